The rank section on the home page can list dramas that the top section already shows, because only the dramas in the recommend section are held back from it. It can also come up short: if the category results leave one or two usable dramas, it shows just those, even when other loaded dramas appear nowhere on the page.

The rank section should not repeat any drama currently on the page while unseen ones are available, and it should reach three entries whenever enough unseen dramas are loaded. The cached rank list should follow the same rule.

The exclusion list for the second stage is built in `requestNewCategoryDramas` as `allDramas.drop(3).take(6)`. That is the recommend slice. The top section posts `allDramas.take(3)`, and none of those three ids reach `excludeIds`. A top drama that also comes back from a category request is therefore a normal candidate in `updateRankDramas`, and it can be posted a second time as a rank entry.

Small lists have the same gap in a different form. When `allDramas` holds three dramas or fewer, the recommend slice is empty and `updateSections` falls back to `allDramas.take(6)`, so every loaded drama is on the page. The exclusion expression has no such fallback and yields an empty list, which means nothing is held back at all. The underlying cause is that the slices are written out separately in the place that shows them and in the place that excludes them, and the two disagree.

The second weakness is in the fallback. `picked.ifEmpty` only helps when no candidate survives. With one or two survivors, the list is not empty, so `rank.take(3)` posts one or two entries although `allDramas` may hold plenty of unseen dramas. Excluding the top dramas makes short picks more likely, so fixing the first problem alone would swap repeats for gaps. Both belong in the same piece of work.

Take loaded ids 1 to 12 and category results 1, 2 and 20. Today `excludeIds` is 4 to 9, all three results survive, and the rank section shows 1, 2 and 20 in some order while the top section shows 1, 2 and 3. With the new lines the used ids are 1 to 9 and only 20 survives. The pick is then filled from 10, 11 and 12, so the cached list is 20, 10, 11, 12 and the section shows 20, 10 and 11. If the results are 4 and 20 instead, the present code posts the single entry 20, while the new code again gives 20, 10 and 11.

To stop the slices drifting apart, I give the top and recommend slices one private definition each, let `updateSections` post from them, and derive the shown ids from both. Writing `allDramas.take(9)` in the exclusion would give the same ids today, but it would be one more number that has to track the sections by hand. The recommend fallback moves into its slice, so the case of three dramas or fewer is covered without a special branch. In that case the two slices overlap, so the ids are made distinct.

`updateRankDramas` runs when category results arrive, and the sections may have been refreshed since the request went out. `RecommendCallback`, for instance, calls `updateSections` before it requests categories again. So I combine the ids passed in with the ids shown at that moment, instead of relying on the passed list alone. The passed list still has to be honoured: `FilterRankCallback` hands its own `seenIds` to `requestCategoryDramas`, and those probably include dramas it has already used elsewhere. The wider list from `requestNewCategoryDramas` is still needed too, since that callback most likely filters the new-category results with it.

For filling up, I keep the picked dramas first and append loaded dramas whose ids are not used, then apply `distinctBy` so that a drama present in both lists counts once. This only happens below three picks, so a pick of three or more is cached as it is. I prefer filtering on used ids to the present `allDramas.drop(9)`, because a position says nothing about ids that a callback has added to the exclusions. When nothing was picked and the exclusions are exactly the first nine dramas, the filter leaves the same dramas as `drop(9)`.

One last resort stays. If every loaded drama is already on the page and no category result is usable, the section repeats loaded dramas instead of going blank. With five loaded dramas and no results, the present code excludes 4 and 5 and ranks 1, 2 and 3. The new code finds all five used and falls back to the whole of `allDramas`, so the posted entries are still 1, 2 and 3, but the list cached under key 1 holds five dramas instead of three. If one or two unseen dramas exist and nothing else does, the section shows only those, because a repeat would be worse than a short list.

The signatures of `updateRankDramas` and `requestCategoryDramas` stay as they are, so `MergeListCallback` and `FilterRankCallback` need no change. The class comment says that only the recommend ids are passed along, so it has to be corrected, and the comment on `updateRankDramas` should mention the filling.

Tests should pin down that no rank id matches a top or recommend id when unseen dramas exist, and that one usable result plus enough unseen loaded dramas gives three entries numbered 1 to 3. They should also cover a list of two loaded dramas, a section refresh between request and result, and the repeat when everything is already shown. Since the picks are shuffled, assertions should compare sets of ids, except for the filled part, which keeps the order of `allDramas`.

@@ -3,7 +3,8 @@
  * groups the dramas by type. It draws up to 8 from each type, shuffles them and keeps 30 in
  * allDramas, then caches them under key 0 and posts the top and recommend sections. Next it
  * requests a category whose name contains 新, or up to five preferred categories, passing along the
- * ids of the recommend slice to exclude. updateRankDramas caches its pick under key 1 and posts
+ * ids of the top and recommend dramas to exclude. updateRankDramas tops up a pick of fewer than
+ * three from the unseen part of allDramas, caches the result under key 1 and posts
  * the first three as ranked entries. If categories is null or empty when updateDramas runs, this
  * second stage does nothing.
  */
@@ -74,8 +75,8 @@
         // The ifEmpty lambda returns from the whole function, not just the expression.
         val cats = (categories ?: emptyList()).ifEmpty { return }
         val newCat = cats.firstOrNull { it.contains("新") }
-        // 排除推荐区块已使用的剧
-        val excludeIds = allDramas.drop(3).take(6).mapTo(ArrayList<Long>()) { it.id }
+        // 排除置顶区块与推荐区块已使用的剧
+        val excludeIds = shownIds()
         if (newCat == null) {
             // With no 新 category, the same exclusions go to the preferred-category path.
             requestCategoryDramas(excludeIds, cats)
@@ -115,23 +116,27 @@
 
     /**
      * 由各分类的短剧挑选排行：去重并排除已占用的剧，每个类别至多 6 部，打乱后上限 30 部。
+     * 不足 3 部时，用已加载且未展示的短剧补足。
      */
     fun updateRankDramas(dramas: ArrayList<DJXDrama>, excludeIds: ArrayList<Long>) {
-        // Duplicates keep their first occurrence, and excluded ids are removed before grouping, so
+        // The sections may have been refreshed since the request was sent, so the ids on the page
+        // now are excluded together with the ones passed in.
+        val usedIds = shownIds().toHashSet().apply { addAll(excludeIds) }
+        // Duplicates keep their first occurrence, and used ids are removed before grouping, so
         // a type with 10 usable dramas contributes 6.
         val candidates = dramas.distinctBy { it.id }
-            .filter { !excludeIds.contains(it.id) }
+            .filter { it.id !in usedIds }
             .groupBy { it.type }
             .flatMap { it.value.shuffled().take(6) }
         val picked = candidates.shuffled().take(30)
-        // 没有可用的剧时回退到已加载的短剧
-        val rank = picked.ifEmpty {
-            // Fallback order: dramas past the first nine shown on the page, then any not excluded,
-            // then all of allDramas.
-            allDramas.drop(9)
-                .ifEmpty { allDramas.filter { !excludeIds.contains(it.id) } }
-                .ifEmpty { allDramas }
+        // 不足 3 部时用已加载且未展示的短剧补足
+        val filled = if (picked.size >= 3) {
+            picked
+        } else {
+            (picked + allDramas.filter { it.id !in usedIds }).distinctBy { it.id }
         }
+        // When every loaded drama is already in use, repeating them beats an empty section.
+        val rank = filled.ifEmpty { allDramas }
         // Key 1 keeps the rank list apart from the home list cached under key 0.
         RankCache.cacheDramas(1, rank)
         rankDramas.postValue(rank.take(3).mapIndexed { index, drama -> RankDrama(drama, index + 1) })
@@ -141,13 +146,22 @@
      * 根据当前 [allDramas] 填充各区展示
      */
     fun updateSections() {
-        topDramas.postValue(allDramas.take(3).mapIndexed { index, drama -> RankDrama(drama, index + 1) })
-        // With 3 or fewer dramas this slice is empty, and the fallback below repeats the top
-        // dramas.
-        val recommendDramas = allDramas.drop(3).take(6)
-        this.recommendDramas.postValue(
-            recommendDramas.ifEmpty { allDramas.take(6) }
-        )
+        topDramas.postValue(topSlice().mapIndexed { index, drama -> RankDrama(drama, index + 1) })
+        recommendDramas.postValue(recommendSlice())
     }
 
+    /** 置顶区块展示的短剧 */
+    private fun topSlice(): List<DJXDrama> = allDramas.take(3)
+
+    /** 推荐区块展示的短剧 */
+    private fun recommendSlice(): List<DJXDrama> =
+        // With 3 or fewer dramas the slice is empty, and the fallback repeats the top dramas.
+        allDramas.drop(3).take(6).ifEmpty { allDramas.take(6) }
+
+    /**
+     * 置顶区块与推荐区块当前展示的短剧 id
+     */
+    private fun shownIds(): ArrayList<Long> =
+        ArrayList((topSlice() + recommendSlice()).map { it.id }.distinct())
+
 }
